After logging in from the red packet popup, if the claim cannot start (no packet info, or no one on the top mic), the login button just stays disabled with no explanation. While a claim runs there is also no sign of progress. The user should see a clear failure message or a "claiming" label instead.

Today onLoginSucceed disables mLoginBtn and calls startGetLivePacket, but it ignores the boolean that comes back. startGetLivePacket returns false when mPacketInfo is null or getCurrentTopMicId() is not positive, and its own comment says the view is left unchanged and the login button stays disabled. A user who logs in from the popup in that situation sees a greyed-out button with the old unlogin text and has nothing to do but close it. While a real claim is in flight, the button also just goes grey with no hint that anything is happening.

I want to use the return value that already exists. When startGetLivePacket returns false, onLoginSucceed sets mTipMsg to the same "红包领取失败" text the request callbacks already use and calls showError. This matches how a failed response is presented, so a claim that never started looks like one that failed. I only do this while the login button is visible, meaning the popup is in the logged-out state. If the popup already shows the success view or the error view, a later login event must not switch it to an error view. That check also covers an event that arrives before initView, when mLoginBtn is still null and showError would crash. For the progress hint, startGetLivePacket sets the login button text to "红包领取中..." just before subscribing. If the response comes back synchronously, showLoginPacket or showError hides the button right away, so the order is safe.

For example, with mPacketInfo set and top mic id 0: now the button stays disabled showing getUnloginMsg(). After the change, the tip view shows "红包领取失败", the button and send container are hidden, and the fail background loads. With a valid top mic id, the button reads "红包领取中..." until the response replaces the view. A pending request still returns true, so nothing changes in that case.

The comment in startGetLivePacket that promises a disabled button has to be updated. A test should pin down that a login event with top mic id 0 in the logged-out state shows the error text. It should also check that the same event in the success state leaves the success view alone.

@@ -334,7 +334,12 @@
         if(null != mLoginBtn){
             mLoginBtn.setEnabled(false);
         }
-        startGetLivePacket();
+        // When the claim cannot start from the logged-out state, show the failure text instead of
+        // leaving a disabled login button; other states are left as they are.
+        if(!startGetLivePacket() && null != mLoginBtn && mLoginBtn.getVisibility() == View.VISIBLE){
+            mTipMsg = "红包领取失败";
+            showError();
+        }
     }
 
     /**
@@ -347,7 +352,7 @@
         }
 
         // Returns false without packet info or a positive top mic id; the view is left unchanged
-        // and the login button stays disabled.
+        // here and onLoginSucceed decides whether to show the failure text.
         if(null == mPacketInfo){
             return false;
         }
@@ -355,6 +360,11 @@
         long aid = ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId();
         if(aid <= 0){
             return false;
+        }
+
+        // Tells the user the claim is running while the login button stays disabled.
+        if(null != mLoginBtn){
+            mLoginBtn.setText("红包领取中...");
         }
 
         // Claims the packet for the current top mic id and packet id; the callbacks below rebuild
